The loan-request response says which steps are permitted right now, but only as separate nullable flags. A screen that wants to know what the user may do next has to call every getter, treat an absent key as "no" itself, and work out on its own which flags stand for sending a section. That invites unboxing crashes and inconsistent screens. Callers should be able to ask about one step and get a plain yes or no, list everything permitted, and list only the permitted section submissions. Existing getters, setters and JSON keys must behave as they do now.

The class describes what the loan-request flow permits at a given moment, yet the only way to read that is one flag at a time. The header comment says as much: it stores the values and hands them back. It also says that a key the server omits reads as null, not false, and then asks each caller to test for a definite true. The rule is known and written down, but nothing in the code carries it out.

The consequence is easy to see with getCanSign, which returns canSign as it stands. A caller that writes a bare if around it compiles without complaint and works as long as the server sends the key. When the key is missing, the condition unboxes a null and throws a NullPointerException. Repeating Boolean.TRUE.equals at each call avoids that, but only where somebody remembers to do it.

The second gap is that there is no way to talk about the actions as a group. Submitting the configuration, submitting the insurance section and signing are all entries in the same list conceptually, but here they are unrelated properties. A screen that wants to ask whether anything is permitted, or which section is open for submission, must spell out each getter by hand. If the server gains another action, each of those hand-written lists goes stale separately.

So I want a vocabulary for the actions and a few questions asked in terms of it. An enum nested in the class, Action, fits well: one constant per flag, in the order of the flags. Nesting it keeps the names beside the flags they mirror, and it leaves the JSON mapping alone, because Gson works from the instance fields and I am not touching those or their annotations.

The questions are three. isAllowed takes an Action and returns a primitive boolean, true only when the matching flag is true. getAllowedActions returns everything that passes that test. getAllowedSubmissions returns the part of that set which sends a section. Both sets are built on isAllowed, so the rule about absent keys is written exactly once and the three answers cannot disagree.

I consider changing the getters to return primitives and drop it. The boxed return type is part of what callers compile against, and a caller may well distinguish an absent key from an explicit false. Returning false for a missing key from getCanStart would erase that distinction silently. The getters therefore keep handing back the stored value, and their comments point to isAllowed for the case where the caller only wants to enable something.

I also consider one extra boolean method per flag. That solves the unboxing trap but leaves the grouping problem where it is, and it doubles the accessors. Another route is to keep a set inside the object and update it from the setters, but Gson fills fields directly and does not go through setters, so such a set would be empty after parsing. Computing the answer from the flags on each call has no second state to fall out of step.

The link from an Action to its flag goes in a private method, flagFor, with a plain switch. Reflection over field names would be shorter, but it would break quietly on a rename, whereas the switch is checked by the compiler name by name. Its default branch throws an IllegalArgumentException, so a constant that somebody adds without a matching case fails loudly instead of reading as forbidden. The comment on the enum tells the next person that both places need attention.

Which actions count as submissions deserves care. The comment above the simulate flag states that simulating and submitting the configuration are separate permissions. I keep to that: SUBMIT_CONFIGURATION is marked as a submission and SIMULATE_CONFIGURATION is not. START, CANCEL, GO_BACK and SIGN are not either, since none of them submits a section. The marker is a constructor argument of the enum, so each constant has to state its answer.

Take a response holding "CanStart" as true and "CanSign" as false, with the other keys absent. Today getCanStart gives true and getCanSign gives false, while the getter for cancelling gives null, and a bare if on that last one throws. With the new questions, isAllowed gives true for START, and false for both SIGN and CANCEL. getAllowedActions contains only START, and getAllowedSubmissions is empty. The getters still give true, false and null.

Take a second response where going back, submitting the configuration and simulating it are all true and nothing else is sent. Today the caller must read three separate properties to learn that. Under the new code getAllowedActions iterates as GO_BACK, SUBMIT_CONFIGURATION, SIMULATE_CONFIGURATION, which is declaration order, because an EnumSet iterates that way. getAllowedSubmissions holds SUBMIT_CONFIGURATION alone, so a screen can offer its submit button without mistaking the simulation for one.

Some edges follow from this shape. Each call returns a fresh set, so a caller may alter it without affecting the object, and a set taken earlier does not follow a later setter call. Passing null to isAllowed throws a NullPointerException from the switch, which I accept, because a null action is a programming mistake and not something the server can cause. An object with no flags set gives two empty sets, never null.

As for the rest of the program, Metadata holds a PossibleActions field mapped from the "PossibleActions" key, and that keeps working as it is, since the type name and the no-argument construction stay. That field could itself be null if the server leaves the block out, which remains the business of whoever reads it. The class is Serializable with, as far as I know, no explicit version id, so new public methods change the computed one. That matters only if instances are stored across app versions, which is probably not the case but should be checked.

A test should pin the pairing first: for each Action, set only its own flag to true and assert that getAllowedActions holds exactly that constant, which catches a crossed case in flagFor. It should then check that false and null both give false from isAllowed while the getters still tell them apart. A third case should set every flag to true and assert that getAllowedSubmissions holds the six submitting constants, without the simulation or signing. Parsing a small JSON sample through Gson would confirm that the mapping is undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Lists the actions the loan-request flow allows at the moment: start, cancel, go back, simulate
  * configuration, sign, and submit each section. Gson fills each flag from a key that matches its
- * name, and the class only stores the values and hands them back. Because every flag is a boxed
- * Boolean, a key the server omits reads as null, not false, so a caller that enables an action
- * needs a definite true, for example Boolean.TRUE.equals(getCanSign()), to avoid unboxing a null.
+ * name. Because every flag is a boxed Boolean, a key the server omits reads as null, not false, and
+ * the getters hand that null back. A caller that enables an action should ask isAllowed, or take
+ * the set from getAllowedActions or getAllowedSubmissions; these count only a definite true.
  */
 package com.obledor.com.bt.network.objects.responses.requestloan;
 
@@ -11,8 +11,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PossibleActions implements Serializable {
+
+    /**
+     * The steps of the loan-request flow, one for each flag below and in the same order. A new flag
+     * needs a constant here and a case in flagFor.
+     */
+    public enum Action {
+        START(false),
+        CANCEL(false),
+        GO_BACK(false),
+        SUBMIT_DATA_CONFIRMATION(true),
+        SUBMIT_CONFIGURATION(true),
+        SIMULATE_CONFIGURATION(false),
+        SUBMIT_INSURANCE(true),
+        SUBMIT_CUSTOMER_DATA(true),
+        SUBMIT_DECLARATIONS(true),
+        SUBMIT_CONFIRMATION(true),
+        SIGN(false);
+
+        private final boolean submission;
+
+        Action(boolean submission) {
+            this.submission = submission;
+        }
+
+        /**
+         * True for the actions that submit a section of the request.
+         */
+        public boolean isSubmission() {
+            return submission;
+        }
+    }
 
     /**
      * Each flag follows the same pattern: the JSON key is the field name with its first letter in
@@ -35,7 +68,8 @@
     private Boolean canSubmitConfiguration;
     /**
      * Simulating and submitting the configuration are separate flags, so the server can allow one
-     * without the other, and nothing here makes one depend on the other.
+     * without the other, and nothing here makes one depend on the other. Simulating does not count
+     * as a submission in Action.
      */
     @SerializedName("CanSimulateConfiguration")
     @Expose
@@ -57,7 +91,8 @@
     private Boolean canSign;
 
     /**
-     * Returns the stored value unchanged: true, false, or null when "CanStart" was absent.
+     * Returns the stored value unchanged: true, false, or null when "CanStart" was absent. For a
+     * plain yes or no, use isAllowed(Action.START).
      */
     public Boolean getCanStart() {
         return canStart;
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Like the other getters, this returns null when the "CanSign" key was not in the response.
+     * Like the other getters, this returns null when the "CanSign" key was not in the response,
+     * where isAllowed(Action.SIGN) returns false.
      */
     public Boolean getCanSign() {
         return canSign;
@@ -149,4 +185,67 @@
     public void setCanSign(Boolean canSign) {
         this.canSign = canSign;
     }
+
+    /**
+     * Tells whether the server allows the action now. A false flag and an absent key both give
+     * false.
+     */
+    public boolean isAllowed(Action action) {
+        return Boolean.TRUE.equals(flagFor(action));
+    }
+
+    /**
+     * Returns every allowed action in declaration order, as a new set on each call.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the allowed actions that submit a section, as a new set on each call.
+     */
+    public Set<Action> getAllowedSubmissions() {
+        Set<Action> submissions = EnumSet.noneOf(Action.class);
+        for (Action action : getAllowedActions()) {
+            if (action.isSubmission()) {
+                submissions.add(action);
+            }
+        }
+        return submissions;
+    }
+
+    private Boolean flagFor(Action action) {
+        switch (action) {
+            case START:
+                return canStart;
+            case CANCEL:
+                return canCancel;
+            case GO_BACK:
+                return canGoBack;
+            case SUBMIT_DATA_CONFIRMATION:
+                return canSubmitDataConfirmation;
+            case SUBMIT_CONFIGURATION:
+                return canSubmitConfiguration;
+            case SIMULATE_CONFIGURATION:
+                return canSimulateConfiguration;
+            case SUBMIT_INSURANCE:
+                return canSubmitInsurance;
+            case SUBMIT_CUSTOMER_DATA:
+                return canSubmitCustomerData;
+            case SUBMIT_DECLARATIONS:
+                return canSubmitDeclarations;
+            case SUBMIT_CONFIRMATION:
+                return canSubmitConfirmation;
+            case SIGN:
+                return canSign;
+            default:
+                throw new IllegalArgumentException("No flag for action " + action);
+        }
+    }
 }
